The import log keeps the [first row, last row] ranges of the bills that were saved, and the error file leaves those rows out. However, the only way to record a range or ask about one is to take the raw list and work on it by hand. That bypasses the lock that guards every other counter of a file's import. Nothing answers the simple question "was this row saved?", and nothing says how many sheet rows were saved.

The logger should let the import record a saved bill's rows safely and check a row against the saved ranges. It should also report how many distinct rows were saved. The stored form of the log must not change.

Each counter on the logger is read and written under the object's monitor: the row index, the last row index, total, failed, err and the message map. The `fail`, `tick` and `log` methods give the import engine safe one-call ways to move those counters. The saved-row ranges in `delRows` are different. The field is a plain `ArrayList<int[]>`, and `getDelRows` hands it out as it is. So recording a saved bill means adding to that live list outside any lock.

If bills are saved from more than one thread, as the `synchronized` modifiers suggest, two adds can race on the `ArrayList`. The engine also walks the ranges with a for-each over `getDelRows()`, and an add during that walk would throw a concurrent modification error. On top of that, every place that wants to know whether a given row belongs to a saved bill has to rewrite the same loop over the pairs. Each copy has to get the inclusive bounds right.

I want three operations on the logger, all under its monitor. The first records the rows first..last of one saved bill and returns the logger, so it chains like `fail()` and `tick()`. The second says whether a row lies in any saved range. The third counts the distinct rows the saved ranges cover.

I considered making `getDelRows` return a copy or a synchronized wrapper. That would change what callers get today: the engine and the JSON layer expect the list itself, and a copy would silently drop any add made through the getter. Leaving the getter and setter exactly as they are and adding alongside them keeps every current use working.

The class is a JSON bean that the import log stores under the file's url, so naming matters. A no-arg method starting with `get` or `is` would be picked up as a new property and change what is stored. The count method therefore gets a plain name, `savedRowCount()`. The row test, `isSaved(int)`, takes an argument, so bean introspection ignores it. The recorder, `saved(int, int)`, is not a setter. The serialised form stays what it is.

There are a few edge cases. A range whose first row is after its last, or whose first row is negative, is a caller error, because rows are 0-based sheet rows. `saved` rejects such a range with an `IllegalArgumentException` rather than storing a pair that would never match or would skew the count.

The field comment mentions entry batches, so ranges could touch or overlap. The count should not count a row twice. So it sorts a copy of the ranges by their first row, keeps the last row already counted, and adds only the part of each range past that point. The copy matters because sorting the live list would reorder what the engine iterates and what gets stored. `isSaved` needs no such care: any matching range is enough. Ranges loaded through `setDelRows` from stored data are not validated, but both queries read them the same way.

Take saved ranges [5,7] and [7,9]. Today there is no query at all: a caller loops over `getDelRows()` and compares by hand, and summing the lengths gives 3 + 3 = 6. With the new methods, `isSaved(6)` and `isSaved(9)` are true and `isSaved(10)` is false. `savedRowCount()` walks [5,7] and counts 3, ending at 7. For [7,9] it starts from max(7, 8) = 8 and counts 2, for 5 distinct rows. A range nested inside another, such as [2,10] then [3,5], adds nothing for the inner one, since its start of max(3, 11) is past its end. With no ranges the count is 0.

The class comment and the `delRows` comment should point at the new way to record a range, so that readers stop reaching for the raw list. The count needs `java.util.Comparator` imported.

A test should pin down several things. Chaining `saved` returns the same logger. Inclusive bounds should match on both ends. Overlapping and nested ranges should be counted once. A reversed or negative range should throw. `getDelRows()` should still show the pairs in the order they were recorded after `savedRowCount()` has run.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,6 +13,7 @@
 /**
  * The import of one file: its row counters, its bills (total, failed, and the rows of those saved, which the
  * error file leaves out) and its messages by row. A JSON bean: the import log keeps it under the file's url.
+ * Bills saved are recorded with {@link #saved(int, int)}, which takes the same lock as the counters.
  */
 public class ImportLogger {
 
@@ -20,7 +22,7 @@
     private int lastRowIndex;
     private int total;
     private int failed;
-    /** [first row, last row] of each bill (or entry batch) saved. */
+    /** [first row, last row] of each bill (or entry batch) saved; add to it through {@link #saved(int, int)}. */
     private List<int[]> delRows = new ArrayList<>();
     /** Messages by 0-based sheet row. */
     private Map<Integer, List<String>> logs = new TreeMap<>();
@@ -128,6 +130,41 @@
         return this;
     }
 
+    /** The rows first..last (0-based sheet rows, both included) of one bill saved: the error file leaves them out. */
+    public synchronized ImportLogger saved(int first, int last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("[" + first + ", " + last + "]");
+        }
+        delRows.add(new int[] {first, last});
+        return this;
+    }
+
+    /** Whether the 0-based sheet row lies in a bill saved. */
+    public synchronized boolean isSaved(int row) {
+        for (int[] range : delRows) {
+            if (row >= range[0] && row <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many distinct rows the bills saved span, rows of ranges that overlap counted once. */
+    public synchronized int savedRowCount() {
+        List<int[]> ranges = new ArrayList<>(delRows);
+        ranges.sort(Comparator.comparingInt(r -> r[0]));
+        int count = 0;
+        int end = -1;
+        for (int[] range : ranges) {
+            int from = Math.max(range[0], end + 1);
+            if (range[1] >= from) {
+                count += range[1] - from + 1;
+                end = range[1];
+            }
+        }
+        return count;
+    }
+
     public synchronized ImportLogger log(int row, String msg) {
         logs.computeIfAbsent(row, r -> new ArrayList<>()).add(msg);
         return this;
